The prior-period cost adjustment dimension key joins values with "_" but does not escape an underscore inside a value. Two different dimension combinations can therefore give the same key. For example, lot "A_B" with tracking number "C", and lot "A" with tracking number "B_C", both read "A_B_C_". An adjustment entry can then be matched to outbound cost records of another lot or tracking number. Keys must be unique for each combination of values, and must still be built the same way for dataset rows and for adjustment entries. Values without underscores or backslashes should give the same keys as today.

The key is built from the material, then the range id, then, only for ranges in emptyRanges, the values named in rangeAndDivideStr, then the values named in rangeAndDimenSionStr. Each piece is followed by '_'. Every value goes through toText. It replaces a DynamicObject with its primary key, trims the text and turns blank into "0". It does nothing else. An underscore inside a text value goes into the key as it is, so nothing tells it apart from the separators.

That breaks uniqueness as soon as two text fields sit next to each other. Take material 100, range 5 (not in emptyRanges), and the dimension list "lot,tracknumber". Today the pair ("A_B", "C") gives "100_5_A_B_C_", and the pair ("A", "B_C") gives "100_5_A_B_C_" as well. Both rows get the same dimstr, and an adjustment entry for either pair matches both. Lot numbers, tracking numbers and configured codes are free text, and underscores in them are plausible. Reference fields resolve to numeric ids and numbers print without underscores, so those are safe. The collision comes only from text values.

The cause is in one place, toText, and that is where I want to fix it. Every path goes through it: buildDimKey uses it for the material and, through appendValues, for each field. The dataset map functions call appendValues with their own value lookup. The doc comment already says both sides share toText for exactly this reason. If the escaping lives in toText, rows and adjustment entries stay in step without either caller changing. Escaping in buildDimKey or in creataAdjustDimKey would miss the divide and dimension strings that DealDivideAndDimValueMapFunction builds through appendValues.

I considered changing the separator to something rarer, or prefixing each value with its length. A different separator only moves the problem to another character, and it changes every key, including the plain numeric ones. A length prefix also rewrites every key. Escaping with a backslash changes only values that contain '_' or '\', so keys made of ids and plain text stay byte for byte what they are now.

The backslash itself has to be escaped too. Otherwise the escape character creates a new collision. With only '_' escaped, ("X\", "Y_Z") gives "X\_Y\_Z_" and ("X_Y\", "Z") also gives "X\_Y\_Z_". If '\' is also preceded by a backslash, the first gives "X\\_Y\_Z_" and the second "X\_Y\\_Z_". Those differ. Reading left to right, a backslash always consumes the next character, so the unescaped underscores mark exactly the slot boundaries. The number of slots is fixed by the field lists for the range, so two different value tuples cannot produce the same text.

With the change, the earlier example gives "100_5_A\_B_C_" for ("A_B", "C") and "100_5_A_B\_C_" for ("A", "B_C"). The first example in buildDimKey, material 100 with a null range and no field lists, still gives "100_0_". The material's text is "100" and there is nothing to escape. The escape helper returns its input untouched when neither character occurs, so the common path allocates nothing extra.

Blank handling stays where it is: the blank test runs on the trimmed text before escaping, and "0" contains no escapable character. One overlap remains: a text value that is literally "0" and an empty value both read "0". The class comment describes this as intended, since an empty reference has id 0. Changing it would also change every key that has an empty slot today, so I leave it alone. toLong is not involved. For adjustment entries the range id comes from it, and the range id is appended as a Long, which never contains either character.

Beyond toText and the new helper, the comments need attention. The header block says only that an underscore follows each value, and the Chinese class comment describes the format with the same rule. Both would now be incomplete, so both should state the escaping. I'll also put a short note in buildDimKey and in appendValues. Both call toText and rely on it, and a reader of those methods should know that one value cannot push the later values out of their slots. The comment in creataAdjustDimKey about missing fields becoming 0 is still true.

I should check one thing that lies outside this class. Anything that splits a dimstr or a divide/dimension string back into values on '_' would see backslashes in values that contain the escaped characters. Such splitting already gives wrong pieces for those same values today, so this does not make it worse. These strings are probably built and compared in memory during the calculation and not saved, but that is worth a look in DealDivideAndDimValueMapFunction and wherever dimstr is consumed.

A test should pin down several things. The two colliding pairs above must produce different keys through buildDimKey with a simple map-backed value function. The ("X\", "Y_Z") and ("X_Y\", "Z") pair must stay distinct. toText must escape "A_B" to "A\_B" and "a\b" to "a\\b", with both characters escaped in a single value. toText must still give "0" for null, "" and "  ", must give the id for a DynamicObject, and must leave "100" and "12.5" untouched. appendValues must emit "A\_B_C_" for the list "a, ,b" with values "A_B" and "C", which confirms that blank list items are still skipped. Finally, a key built through creataAdjustDimKey and one built through buildDimKey from equivalent row values must match.

@@ -1,6 +1,8 @@
 /*
  * Builds a text key from a material, a range id and the range's configured field values, with an
- * underscore after each value. Two comma-separated field lists are used: rangeAndDivideStr, only
+ * underscore after each value. A backslash or underscore inside a value is preceded by a
+ * backslash, so only an unescaped underscore separates two values. Two comma-separated field
+ * lists are used: rangeAndDivideStr, only
  * for ranges in emptyRanges, and rangeAndDimenSionStr. Field values come from a function supplied
  * by the caller. The dataset map functions share the same appendValues and toText rules, so keys
  * built from rows and keys built from adjustment entries are in the same text form.
@@ -19,7 +21,8 @@
 
 /**
  * 前期成本调整的维度key：物料_核算范围_[空范围时各划分依据值_]各核算维度值_，每个值后接“_”，
- * 基础资料取id，空值记为0。出库成本记录（PrevCalRangeFunction 的 dimstr）与成本调整单分录用同一格式
+ * 基础资料取id，空值记为0，值中的“\”和“_”前各加一个“\”转义，保证不同取值拼出的key不同。
+ * 出库成本记录（PrevCalRangeFunction 的 dimstr）与成本调整单分录用同一格式
  */
 public class PreDimBuilder implements Serializable {
 
@@ -56,7 +59,8 @@
     String buildDimKey(Object material, Long rangeId, Function<String, Object> fieldValue) {
         StringBuilder sb = new StringBuilder();
         // For example, material 100 with a null range and no field lists for that range gives
-        // "100_0_".
+        // "100_0_". The material and every field value pass through toText, which escapes '_' and
+        // '\', so each value fills exactly one slot of the key.
         sb.append(toText(material)).append('_').append(rangeId == null ? 0L : rangeId).append('_');
         if (emptyRanges.contains(rangeId)) {
             appendValues(sb, rangeAndDivideStr.get(rangeId), fieldValue);
@@ -70,7 +74,8 @@
             return;
         }
         // Blank items and surrounding spaces are dropped, so the list "a, ,b" reads only fields a
-        // and b.
+        // and b. With values "A_B" and "C" this appends "A\_B_C_", because toText escapes the
+        // underscore inside the value.
         for (String field : fields.split(",")) {
             if (!field.trim().isEmpty()) {
                 sb.append(toText(fieldValue.apply(field.trim()))).append('_');
@@ -80,14 +85,37 @@
 
     /**
      * A reference object is replaced by its primary key. Null or blank text becomes "0", so every
-     * field still takes a slot and positions in the key stay aligned.
+     * field still takes a slot and positions in the key stay aligned. A backslash or underscore
+     * inside the text is preceded by a backslash, so a value can never be read as a separator: lot
+     * "A_B" with tracking number "C" gives "A\_B_C_", while lot "A" with tracking number "B_C"
+     * gives "A_B\_C_".
      */
     static String toText(Object value) {
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
         }
         String text = value == null ? "" : value.toString().trim();
-        return text.isEmpty() ? "0" : text;
+        return text.isEmpty() ? "0" : escape(text);
+    }
+
+    /**
+     * Puts a backslash before every backslash and underscore. The backslash must be escaped as
+     * well, otherwise "X\" followed by "Y_Z" and "X_Y\" followed by "Z" would both give
+     * "X\_Y\_Z_".
+     */
+    private static String escape(String text) {
+        if (text.indexOf('_') < 0 && text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     static Long toLong(Object value) {
